The CPU temporal denoiser leaves the start and end of every clip noisy. The first three frames are always passed through untouched. The last frames are passed through too once the input is exhausted, because the worker insists on a full window of seven buffered frames. On a short clip of fewer than seven frames, nothing is temporally denoised at all, so flicker and grain are strongest exactly where a viewer first sees the footage. Every frame with noise reduction enabled should get the same seven-frame temporal treatment, including the frames at either end of the clip.

Right now denoise converts each image to Lab and pushes its L channel onto the frames queue. It only schedules processQueued when the image index is at least 3 and multiFrames does not yet report its input as processed. Everything else goes straight to the out queue. processQueued then waits until seven frames are buffered. If that never happens because input ran out, it forwards the image unchanged. Otherwise it denoises window position 3 of the first seven buffered frames and polls the head.

So the edges miss out for two separate reasons. Indices 0, 1 and 2 never reach the worker, because there are not three older frames to centre a window on. The trailing frames either arrive after isInQueueProcessed turns true and bypass the worker, or they reach it and find fewer than seven frames. With strength 2.0 the radius becomes 7. On a five-frame clip, indices 0 to 2 are forwarded directly, and indices 3 and 4 end in the size-below-seven branch. Not a single frame of that clip is blended temporally.

The constraint behind all this is that fastNlMeansDenoisingMulti needs the image to denoise at the centre of an odd temporal window that lies fully inside the supplied list. One obvious fix is to shrink the window near the ends, passing a half-width of min(3, frames before, frames after). But then frame 0 always gets a window of one, which is purely spatial denoising, and the strength would ramp visibly over the first few frames. I would rather keep the window at seven everywhere and fill the missing neighbours by reflecting the buffer at both ends. For frame 0 the window becomes frames 3, 2, 1, 0, 1, 2, 3. Every frame keeps the same template, strength and window size, and the near neighbours simply count twice at the edges. A small static helper, mirrorPosition, does the reflection. It also clamps the result, so clips of one or two frames stay in range. For a size of 2, position -3 reflects to 3, then to -1, and clamps to 0.

To use reflection, the worker must know where the current image's own frame sits in the buffer. The old code never needed this, since it always used position 3 of the head. getIndex is not a reliable source. Images with noise disabled push no frame, and the index need not start at zero. So I count push order instead. Every enabled image pushes exactly one frame and then schedules exactly one run on the single-thread executor, in that order. A run's frame is therefore always already in the queue. Inside the synchronized method I keep nextFramePosition, the push position of the image being handled, and headFramePosition, the push position of the queue head. Their difference is the target index into a snapshot of the buffer. Both counters are only touched inside the synchronized method, so they need no further care. nextFramePosition is advanced before the cancel check, which keeps the count consistent even for runs that bail out.

The head policy changes to match. The worker drops the oldest frame only when the target already has three frames before it. Frames 0, 1 and 2 are therefore kept as neighbours for the runs that follow. After the drop, the next image lands at target 3 again, which is the same steady state as the old sliding window. The wait condition becomes "at least three frames after the target are buffered", that is, size at least target plus four. It still gives up when the job is cancelled or the input is processed. Frame 0 needs four frames, frame 1 needs five, frame 2 needs six, and from frame 3 on the requirement is seven. The buffer therefore never has to exceed seven frames. The back-pressure loop in denoise can keep its limit of seven, now expressed as 2 * HALF_WINDOW + 1.

That loop also gains a cancel check. The worker returns early on cancel without polling, so a producer sitting above seven frames could otherwise spin forever. The old code had the same hazard. It matters more now because every enabled frame goes through the worker.

denoise itself becomes simpler. Every enabled image is queued to the worker, with no index test and no isInQueueProcessed test. If a frame arrives after input is flagged exhausted, the worker just proceeds with what is buffered and mirrors the missing tail.

The frame that polling removes is now released with CvTools.release. The queue is the only owner of those L-channel Mats, since the denoised dst is a separate Mat. Until now they were dropped without release. A few frames still remain in the buffer after the last image, and that stays as it was.

Take the five-frame clip under the new lines. Frame 0 waits until four frames are buffered and is denoised with buffer positions 3, 2, 1, 0, 1, 2, 3. Frame 3, at target 3 with a buffer of five, can only proceed once input is exhausted. Positions 5 and 6 reflect to 3 and 2, giving frames 0, 1, 2, 3, 4, 3, 2. After that run the head, frame 0, is released, and frame 4 sits at target 3 in a buffer of four, holding frames 1 to 4. Its window reads frames 1, 2, 3, 4, 3, 2, 1. On a ten-frame clip, frame 7 sees the buffer holding frames 4 to 9 and gets 4, 5, 6, 7, 8, 9, 8. Every frame in the middle of a long clip still gets the seven real neighbours it gets today.

What a caller notices is this. All enabled images now reach the out queue from the worker, in push order. The first three images arrive later than before, since frame 0 waits for frame 3. The first and last frames are denoised instead of passed through. Images with noise disabled are still forwarded directly from denoise. Cancellation still drops the image without forwarding it.

The comments have to follow. The class header no longer only talks about a plain seven-frame window. The note on frames describes the new drop rule. The comment in denoise about indices below 3 becomes false and is replaced. So are the processQueued comments about forwarding short windows and about always dropping the oldest frame. The comment on the fastNlMeansDenoisingMulti call now speaks of the window centre rather than a fixed buffer position.

A test should feed a clip shorter than seven frames and check that every output image differs from its input L channel. It should do the same for a longer clip's first and last three frames. It should also check that the output order matches the input order, and that cancelling while the producer is blocked on back-pressure no longer hangs. The current test constructs the filter with a strength and calls denoise with consecutive indices. It keeps compiling and running unchanged.

@@ -1,9 +1,11 @@
 /*
  * Temporal denoise on the CPU. denoise buffers each frame's Lab lightness channel and schedules
- * processQueued, which blends a seven-frame window with fastNlMeansDenoisingMulti and puts the
- * result back as that image's L channel. processQueued is synchronized, so queued runs go one at a
- * time while sharing the frames queue with denoise. Images reach multiFrames' out queue either
- * directly from denoise or from processQueued.
+ * processQueued, which blends a seven-frame window centred on that image's own frame with
+ * fastNlMeansDenoisingMulti and puts the result back as that image's L channel. Near the start and
+ * end of a clip the missing neighbours are mirrored from the other side, so every frame gets a full
+ * window. processQueued is synchronized, so queued runs go one at a time while sharing the frames
+ * queue with denoise. Images reach multiFrames' out queue directly from denoise when noise is
+ * disabled and from processQueued otherwise.
  */
 package org.op.video.filter;
 
@@ -22,11 +24,19 @@
 
 public class FilterDenoiseMultiCpu extends FilterDenoise {
 
+    /** Frames on each side of the denoised frame; the temporal window is twice this plus one. */
+    private static final int HALF_WINDOW = 3;
+
     /**
-     * Lightness channels of recent frames, oldest first. denoise adds to it; each processQueued
-     * run reads the first seven and removes one.
+     * Lightness channels of recent frames, oldest first. denoise adds one per enabled image; each
+     * processQueued run reads the window around its own frame and, once three older frames are
+     * buffered, removes the oldest.
      */
     private ConcurrentLinkedQueue<Mat> frames = new ConcurrentLinkedQueue<>();
+    /** Push position of the image the next processQueued run handles; only used while synchronized. */
+    private int nextFramePosition = 0;
+    /** Push position of the head of frames; only used while synchronized. */
+    private int headFramePosition = 0;
     private int radius;
     private final FilterNoiseMultiFrames multiFrames;
 
@@ -54,44 +64,38 @@
 	CvTools.release(labChannels);
 	CvTools.release(labMat);
 	frames.add(mat);
-	// Frames with index below 3, and frames arriving after input is exhausted, are forwarded
-	// without temporal denoise.
-	if (i2pImage.getIndex() >= 3 && !multiFrames.isInQueueProcessed()) {
+	// Every enabled image is denoised by the worker, including the first and last frames of a
+	// clip; runs are queued in the same order as the frames they belong to.
+	NpThreadPool.getInstance().getExecutor(getClass().getName() + "_innerprocess_" + hashCode(), 1)
+		.execute(new Runnable() {
 
-	    NpThreadPool.getInstance().getExecutor(getClass().getName() + "_innerprocess_" + hashCode(), 1)
-		    .execute(new Runnable() {
+		    @Override
+		    public void run() {
+			processQueued(i2pImage);
 
-			@Override
-			public void run() {
-			    processQueued(i2pImage);
-
-			}
-		    });
-
-	} else {
-	    multiFrames.addToOutQueue(i2pImage);
-	}
+		    }
+		});
 
 	// Back-pressure: the caller blocks until the worker has slid the buffer down to seven frames
-	// or fewer.
-	while (frames.size() > 7) {
+	// or fewer, or the job is cancelled.
+	while (frames.size() > 2 * HALF_WINDOW + 1 && !multiFrames.isCancelled()) {
 	    ThreadTools.sleep();
 	}
 
     }
 
     private synchronized void processQueued(Image2Process i2pImage) {
+	// Index of this image's frame in the buffer: frames are pushed and processed in the same
+	// order, and the head only moves here.
+	int target = nextFramePosition++ - headFramePosition;
 	if (multiFrames.isCancelled()) {
 	    return;
 	}
-	// Waits for a full window of 7 unless cancelled or input is exhausted; with fewer frames this
-	// image goes out without temporal denoise.
-	while (frames.size() < 7 && !multiFrames.isCancelled() && !multiFrames.isInQueueProcessed()) {
+	// Waits until three frames after this one are buffered unless cancelled or input is
+	// exhausted; a shorter tail is mirrored below instead of skipping the temporal denoise.
+	while (frames.size() < target + HALF_WINDOW + 1 && !multiFrames.isCancelled()
+		&& !multiFrames.isInQueueProcessed()) {
 	    ThreadTools.sleep();
-	}
-	if (frames.size() < 7) {
-	    multiFrames.addToOutQueue(i2pImage);
-	    return;
 	}
 	// applying the denoise
 	Mat dst = null;
@@ -99,15 +103,19 @@
 	int searchWindowSize = Math.min(13, Math.max(3, getScaledRadius(radius, i2pImage)));
 	List<Mat> frameMats = new ArrayList<>();
 	frameMats.addAll(frames);
+	// Seven frames centred on this image's frame; neighbours missing at the start or end of the
+	// clip are reflected, so frame 0 sees 3, 2, 1, 0, 1, 2, 3.
 	List<Mat> frameInput = new ArrayList<>();
-	for (int i = 0; i < 7; i++) {
-	    frameInput.add(frameMats.get(i));
+	for (int offset = -HALF_WINDOW; offset <= HALF_WINDOW; offset++) {
+	    frameInput.add(frameMats.get(mirrorPosition(target + offset, frameMats.size())));
 	}
 	if (i2pImage.getOutputMultiplyCount() > 0) {
 	    dst = CvTools.createMat();
-	    // Denoises window position 3, the middle of seven, with strength 200 and template size 7.
+	    // Denoises the middle of the seven-frame window, which is always this image's own frame,
+	    // with strength 200 and template size 7.
 	    // Only the L channel is replaced, so this image keeps its own colour channels.
-	    Photo.fastNlMeansDenoisingMulti(frameInput, dst, 3, frameInput.size(), 200, 7, searchWindowSize);
+	    Photo.fastNlMeansDenoisingMulti(frameInput, dst, HALF_WINDOW, frameInput.size(), 200, 7,
+		    searchWindowSize);
 	    Mat mat = CvTools.convertColorMode(i2pImage.getMat(), Imgproc.COLOR_BGR2Lab);
 
 	    List<Mat> labChannels = new ArrayList<>();
@@ -123,8 +131,26 @@
 	    i2pImage.setMat(result);
 	}
 	multiFrames.addToOutQueue(i2pImage);
-	// Dropping the oldest frame slides the window by one for the next queued run.
-	frames.poll();
+	// Once three older frames are buffered, dropping the oldest keeps the next image at the same
+	// buffer index; until then the early frames stay as neighbours for the start of the clip.
+	if (target >= HALF_WINDOW) {
+	    CvTools.release(frames.poll());
+	    headFramePosition++;
+	}
+    }
+
+    /**
+     * Reflects a window position at both ends of a buffer of the given size and clamps it, so clips
+     * shorter than the window still stay in range.
+     */
+    private static int mirrorPosition(int position, int size) {
+	if (position < 0) {
+	    position = -position;
+	}
+	if (position >= size) {
+	    position = 2 * (size - 1) - position;
+	}
+	return Math.max(0, Math.min(size - 1, position));
     }
 
     @Override
